On the doctor report screen, the waiting text and the report list ignore the space taken by the top bar, so the "Собираем отчёт…" message and the first card start underneath it. Both should start fully below the bar, keep their present margins, and leave the last card clear of the system bars.

The content lambda of `Scaffold` receives a `PaddingValues` that describes the space occupied by the top bar and the system insets. The present lambda has no named parameter and never uses the value. `Scaffold` does not shift its content by itself: it places the body at the top of the screen, draws the bar over it and relies on the body to apply the padding. The waiting `Text` therefore gets only `padding(16.dp)`, and the `LazyColumn` gets only `PaddingValues(16.dp, 8.dp, 16.dp, 32.dp)`, so both begin behind the bar.

Suppose `Scaffold` passes a top padding of 88.dp and a bottom padding of 24.dp. Today the waiting text starts 16.dp from the top of the screen and the first list item starts at 8.dp, so the bar covers them both. With the scaffold padding added, the text starts at 104.dp and the first item at 96.dp, while the space after the last item grows from 32.dp to 56.dp. If every scaffold padding is zero, the results equal the present ones.

For the text, chaining `Modifier.padding(insets)` before the existing 16.dp is enough. The list could take the same modifier, but that would shrink its viewport and cut the cards off above the navigation bar. I prefer to add the insets to `contentPadding`, which the list already uses for its margins: the cards still scroll through the full height, and the first and last ones come to rest clear of the bars. `PaddingValues` has no addition that I can count on here, so I sum the four sides. Start and end depend on the layout direction, which I read from `LocalLayoutDirection`, so a side inset in landscape lands on the correct edge in right-to-left layouts too.

A UI test should pin down that the top of the waiting text, and of the first item once a bundle exists, is not above the bottom of the top bar, and that the last item can be scrolled clear of the bottom inset. It still has to be checked whether the host of this screen already pads for the system bars, because that space could then be counted twice.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.face.MigraineRepository
@@ -77,12 +80,21 @@
         TopAppBar({ Text("Отчёт для врача") }, navigationIcon = {
             IconButton({ onBack() }) { Icon(icons.cached("AutoMirrored.Filled.ArrowBack", icons.SQUARE), "Назад") }
         }, actions = composable<@Composable RowScope.() -> Unit>(ReportContentLambda(bundle, 5, gaps)))
-    }) {
+    }) { insets ->
+        // The space of the top bar and the system bars is added to the list's own margins, so the
+        // cards scroll through the full height but the first and last ones rest clear of the bars.
+        val direction = LocalLayoutDirection.current
+        val listPadding = PaddingValues(
+            start = insets.calculateStartPadding(direction) + 16.dp,
+            top = insets.calculateTopPadding() + 8.dp,
+            end = insets.calculateEndPadding(direction) + 16.dp,
+            bottom = insets.calculateBottomPadding() + 32.dp
+        )
         // The value is null until the view model has a selection; a value that is not a Bundle
         // throws ClassCastException here.
         val r = bundle.value as Bundle?
-        if (r == null) Text("Собираем отчёт…", Modifier.padding(16.dp))
-        else LazyColumn(contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 32.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        if (r == null) Text("Собираем отчёт…", Modifier.padding(insets).padding(16.dp))
+        else LazyColumn(contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // Turns a prepared lambda object into one list item.
             fun add(f: Any) = item(content = composable<@Composable LazyItemScope.() -> Unit>(f))
             // The items come in a fixed order: period filter, the kind-6 header with the name, the
